Finding synonyms for the phrases in a query takes two steps today. The caller asks for candidate counts per term, then assembles each word sequence and looks it up separately. Nothing ties those calls to one state of the index, so replacing the index searcher part-way can combine counts or document numbers from one index with contents of another.

Offer a single call that takes the normalized terms and reports every phrase that has synonyms, with its position, length and synonyms, all read from the same index. Existing lookups must keep their signatures and results, and the command-line output must not change.

The class gives its callers two building blocks. identifyCandidates says, for each term, how many words a phrase starting there may span, and getSynonyms looks up one finished phrase. The work between the two is left to whoever calls: cap the count at the end of the sequence, join the words with a space, and try each length. The comment on identifyCandidates even spells the procedure out with "four score and". The query parser, LinguisticQueryParser, makes exactly these two kinds of call, and main writes the same procedure out by hand.

Repeating that procedure is awkward, but the bigger trouble is the reader. Every lookup goes through the synonymIndexReader field, and goes back to it at each stage. getSynonyms reads it for docFreq, again for termDocs, and again for every document it loads. identifyCandidate does the same with docFreq, termDocs and getTermFreqVector. updateIndexSearcher probably replaces that field while searches are running, since that is the evident point of having it.

A document number only means something to the reader that handed it out. Say the old index holds car and automobile in document 3, and the new one holds sofa and couch in document 3. A search for "car" with the query excluded gets number 3 from termDocs on the old reader. If the field changes before the next statement, document(3) goes to the new reader and the result is sofa and couch. With one reader used throughout, the same timing gives automobile.

Fixing only the inside of each method would not be enough for phrases. The count for "new" could still come from one index and the lookup of "new york" from the next. No wrong document is loaded then, but a phrase that exists only in the new index at a greater length is never tried. The consistent unit has to be the whole sequence, and a caller cannot arrange that, because the public lookups accept no reader.

So I give the two lookups private forms that take the reader as an argument, and let the public ones pass the current field value. Their signatures stay as they are, and so do their results for an index that nobody is replacing. identifyCandidates picks up the reader once before its loop, so its counts now all describe the same index too.

On top of that comes findPhraseSynonyms, which takes the terms and the same exclude flag that getSynonyms has. It reads the field once, walks the start positions in order, and for each one tries the longest phrase first and then every shorter one down to a single word. That is the order main already uses. I don't stop at the first hit, because main doesn't either, and a caller that wants only the longest match can take the first entry for each start position.

I considered locking instead: make every lookup synchronized, so that an update has to wait. That would put all searches in a queue behind each other for the sake of a rare replacement, and a caller making two separate calls would still be exposed between them. Holding on to one reference costs nothing and covers the whole scan.

The flag stays a parameter because callers differ on it. The query parser excludes the query only when the candidate is one word long and keeps it for longer phrases. One value applies to a whole findPhraseSynonyms call, so that parser would need some care if it ever moved over, perhaps by passing false and dropping the term itself for entries of length one. I leave that caller as it is.

Each result is a small PhraseSynonyms object with the start, the length, the joined phrase and the synonyms. Start and length are what a caller needs to map a hit back to its own tokens, and a bare array of strings would lose them. Phrases without synonyms are left out. With exclusion on, a phrase whose stored group contains nothing but itself therefore does not appear either.

Take the terms "new", "york" and "city", with a count of 2 for "new" and 0 for the others, and a stored group of "new york" and "nyc". Today identifyCandidates returns 2, 0, 0, and the caller has to build "new york" and "new" and look each up. The new call, with exclusion on, returns one entry: start 0, length 2, phrase "new york", synonyms "nyc". "new" alone is tried too, finds nothing and is dropped.

Two bounds need attention. If the sequence is just "new", the count is still 2 but only one term is left, so the length must stop at 1 or the join runs off the array. And identifyCandidate accepts a null term and answers 0, so a null can legitimately sit in the array. As a start it is skipped, but inside a phrase StringBuffer would append the text "null". The length therefore also stops before a null term. For a null array I return an empty list, which is easier on a caller than a null list.

main gains a joinTerms helper in place of its inner loop, so the space-separated form of a phrase is defined once. I do not move main onto the new call, because it prints a line for every phrase it tries, including those that yield nothing, and the new result omits those. Its loop and printed text stay the same.

One risk remains with the reader itself. A scan now keeps the reader it started with, where the present code would drift to the new one. If whoever replaces the searcher closes the old reader immediately, a long scan could run into a closed reader. Each single lookup is open to that already, but the window is wider here, so how the old reader is retired still has to be checked. Read errors probably end as an empty result or a zero count, as the comment on identifyCandidate says for its own case, and the new call inherits that.

Tests should pin the "new york" case, a sequence shorter than the count, a null in the middle, a null array and an empty one, and the order of entries when "new" and "new york" both have synonyms. One more should swap the searcher from inside a reader stub between termDocs and document, and check that the synonyms still come from the first index. The existing calls should be compared on a fixed index to show the same arrays and counts.

@@ -34,6 +34,45 @@
 
     // reader for Synonym Lucene index
     private IndexReader synonymIndexReader = null;
+
+
+    /**
+     *  Synonyms found for one phrase, which is a run of consecutive terms in
+     *  the sequence passed to findPhraseSynonyms().
+     */
+    public static class PhraseSynonyms {
+        private final int start;
+        private final int length;
+        private final String phrase;
+        private final String[] synonyms;
+
+        private PhraseSynonyms(int start, int length, String phrase, String[] synonyms) {
+            this.start = start;
+            this.length = length;
+            this.phrase = phrase;
+            this.synonyms = synonyms;
+        }
+
+        /** @return  index of the first term of the phrase in the sequence */
+        public int getStart() {
+            return start;
+        }
+
+        /** @return  number of terms in the phrase */
+        public int getLength() {
+            return length;
+        }
+
+        /** @return  terms of the phrase, separated by single spaces */
+        public String getPhrase() {
+            return phrase;
+        }
+
+        /** @return  synonyms of the phrase, at least one */
+        public String[] getSynonyms() {
+            return synonyms;
+        }
+    }
     
         
     /**
@@ -71,6 +110,15 @@
      *           synonym the array should be empty.
      */
     public String[] getSynonyms(String queryType2Normalized, boolean excludeQueryFromOutput) {
+        return getSynonyms(synonymIndexReader, queryType2Normalized, excludeQueryFromOutput);
+    }
+
+
+    /**
+     *  Get the synonyms for a query from the given reader, so that several
+     *  lookups can be made against the same index.
+     */
+    private static String[] getSynonyms(IndexReader reader, String queryType2Normalized, boolean excludeQueryFromOutput) {
         String[] synonyms = null;
         try {
             // lookup synonyms for this term
@@ -78,14 +126,14 @@
             
             // docFreq still counts deleted documents, so a positive count does not mean termDocs
             // will yield anything.
-            if ( synonymIndexReader.docFreq(term) > 0 ) { // if there are matches to this term in the index
+            if ( reader.docFreq(term) > 0 ) { // if there are matches to this term in the index
             	
             	ArrayList<String> retSynonyms = new ArrayList<String>();
                 
                 //	look for term in index
-                TermDocs termDocs = synonymIndexReader.termDocs(term);
+                TermDocs termDocs = reader.termDocs(term);
                 while ( termDocs.next() ) {
-                	Document doc = synonymIndexReader.document(termDocs.doc());
+                	Document doc = reader.document(termDocs.doc());
                 	String[] values = doc.getValues(SynonymIndexConstants.Field_synonymStore);
                 	if (null != values) {
                 		for(int i=0; i<values.length; i++) {
@@ -187,6 +235,7 @@
      *  For example, query = "four score and seven", a candidate count of 3 for "four"
      *  would cause getSynonyms("four"), getSynonyms("four score"), and
      *  getSynonyms("four score and") to be called (in that order).
+     *  findPhraseSynonyms() does both steps for a whole sequence of terms.
      *
      *  @param   termsType2Normalized - array of type 2 normalized strings
      *
@@ -202,8 +251,10 @@
 
     	// if terms are specified, then check each of them
         if (termsType2Normalized.length > 0) {
+        	//	one reader for all terms, so that all counts describe the same index
+        	IndexReader reader = synonymIndexReader;
         	for(int i=0;i<termsType2Normalized.length;i++) {
-        		candidateMatches[i] = identifyCandidate(termsType2Normalized[i]);
+        		candidateMatches[i] = identifyCandidate(reader, termsType2Normalized[i]);
         	}
         }	
     	
@@ -221,6 +272,14 @@
      *  @return  Count of identified candidates (0 if none or on error)
      */
     public int identifyCandidate(String termType2Normalized) {
+    	return identifyCandidate(synonymIndexReader, termType2Normalized);
+    }
+
+
+    /**
+     *  Look for candidate synonyms for a term in the given reader.
+     */
+    private static int identifyCandidate(IndexReader reader, String termType2Normalized) {
     	if (null == termType2Normalized) {
     		return 0;
     	}
@@ -231,17 +290,17 @@
     	try {
     		// The result is the highest in-document frequency of this word in the first-word
     		// field, which callers take as the longest phrase length to try.
-    		if (synonymIndexReader.docFreq(term) > 0) {
+    		if (reader.docFreq(term) > 0) {
     			
     			//	loop through term freq vectors for synonyms looking for
     			//	longest synonym that matches us
-    			TermDocs termDocs = synonymIndexReader.termDocs(term);
+    			TermDocs termDocs = reader.termDocs(term);
     			
     			if (null != termDocs) {
     				while (termDocs.next()) {
     					int docNumber = termDocs.doc();
     					//	get term frequency vector for the field we are interested in
-        				TermFreqVector tfVector = synonymIndexReader.getTermFreqVector(docNumber, SynonymIndexConstants.Field_firstWord);
+        				TermFreqVector tfVector = reader.getTermFreqVector(docNumber, SynonymIndexConstants.Field_firstWord);
         				if (null != tfVector) {
         					int termIndex = tfVector.indexOf(termType2Normalized);
         					if (termIndex >= 0 ) {
@@ -262,6 +321,62 @@
     }
     
     
+    /**
+     *  Find the synonyms of every phrase in a sequence of terms.  All lookups
+     *  use the same reader, even if the searcher is updated in the meantime.
+     *
+     *  @param   termsType2Normalized - array of type 2 normalized strings
+     *  @param   excludeQueryFromOutput - flag indicating whether a phrase itself
+     *                                    should be excluded from its synonyms
+     *
+     *  @return  phrases that have synonyms, ordered by start position and then
+     *           longest first (empty if there are none)
+     */
+    public List<PhraseSynonyms> findPhraseSynonyms(String[] termsType2Normalized, boolean excludeQueryFromOutput) {
+    	List<PhraseSynonyms> found = new ArrayList<PhraseSynonyms>();
+    	if (null == termsType2Normalized) {
+    		return found;
+    	}
+
+    	IndexReader reader = synonymIndexReader;
+    	for(int i=0;i<termsType2Normalized.length;i++) {
+    		int maxLen = identifyCandidate(reader, termsType2Normalized[i]);
+
+    		//	a phrase stops at the end of the sequence and before a null term
+    		int length = 0;
+    		while (length < maxLen && i + length < termsType2Normalized.length
+    				&& null != termsType2Normalized[i + length]) {
+    			length++;
+    		}
+
+    		for(;length>0;length--) {
+    			String phrase = joinTerms(termsType2Normalized, i, length);
+    			String[] synonyms = getSynonyms(reader, phrase, excludeQueryFromOutput);
+    			if (synonyms.length > 0) {
+    				found.add(new PhraseSynonyms(i, length, phrase, synonyms));
+    			}
+    		}
+    	}
+
+    	return found;
+    }
+
+
+    /**
+     *  Join length terms, beginning at start, with single spaces.
+     */
+    private static String joinTerms(String[] terms, int start, int length) {
+    	StringBuffer phrase = new StringBuffer();
+    	for(int i=0;i<length;i++) {
+    		if (i>0) {
+    			phrase.append(' ');
+    		}
+    		phrase.append(terms[start+i]);
+    	}
+    	return phrase.toString();
+    }
+
+
     /**
      * Update indexSearcher Reader
      * @param indexSearcher
@@ -325,19 +440,12 @@
 	                	maxCheck = numTerms - i;
 	                }
 	                //	build set of terms from i to i + hits found 
-	                StringBuffer termsSeq = new StringBuffer();
 	                // Longest phrases are tried first and every shorter prefix down to one word is
 	                // tried after them, with no stop after the first hit.
 	                for(int j=maxCheck;j>0;j--) {
-	                	termsSeq.setLength(0);
-	                	for(int k=0; k<j; k++) {
-	                		if (k>0) {
-	                			termsSeq.append(' ');
-	                		}
-	                		termsSeq.append(terms[i+k]);
-	                	}
-	                    String[] synonyms = synSearcher.getSynonyms(termsSeq.toString(), true);
-	                    System.out.println("    synonyms for \"" + termsSeq.toString() + "\": "); //$NON-NLS-1$ //$NON-NLS-2$
+	                	String phrase = joinTerms(terms, i, j);
+	                    String[] synonyms = synSearcher.getSynonyms(phrase, true);
+	                    System.out.println("    synonyms for \"" + phrase + "\": "); //$NON-NLS-1$ //$NON-NLS-2$
 	                    for(int k=0;k<synonyms.length;k++) {
 	                        System.out.println("      " + synonyms[k]); //$NON-NLS-1$
 	                    }
